Code that handles an incoming call currently has to interpret this request by itself. It compares the calling user type against the bare numbers 7 and 8, even though the class already defines audio and video conference constants. It also decides whether a call is video with a plain substring search for "m=video" in the SDP. That search also counts a video line whose port is 0, which in SDP means the stream was declined. The request should answer these questions itself, in one consistent and null-safe way. It should also be able to set its video flag from its own SDP. The parcel layout must not change.

The request carries nCalledType, five strings, nCallingUserType, cSdp and a video boolean, and it also declares TYPE_AUDIO_CONFERENCE = 7 and TYPE_VIDEO_CONFERENCE = 8. Nothing in the class uses those two constants. The manager that handles incoming calls compares getnCallingUserType() against 8 and 7 directly, tests getcSdp().contains("m=video") and then calls setVideo with the result. So the meaning of these fields is worked out outside the class that owns them, and the constants that name the values sit unused next to those bare comparisons.

The substring test is also weaker than it looks. In SDP a media line reads "m=<media> <port> <proto> <formats>", and a port of 0 means the answerer declined or disabled that stream. Take an SDP of "v=0\r\nm=audio 4000 RTP/AVP 0\r\nm=video 0 RTP/AVP 96\r\n". contains("m=video") is true for it, so the call is treated as video although no video will flow. An SDP with "m=video 5004 RTP/AVP 96" is a real video offer. A bare search cannot tell these two apart. There is a second gap: a string read from a parcel that was written as null comes back null, as the readFromParcel comment says. A caller that calls contains on it would then fail.

I want three things on the request. The first is a conference check for each of the two existing constants, plus a combined check. The second is a query that reports whether the SDP contains an active video media line. The third is a method that sets video from that query and returns the new value, so a caller can replace its compute-then-set pair with one call. None of them touches writeToParcel, the Parcel constructor or readFromParcel. The nine values keep the same order and the same encoding, so nothing that unmarshals the object sees a difference. I also add a sentence to the header comment. It makes clear that these helpers only read existing fields, so the rule about adding fields in three places does not apply to them.

I considered turning the constants into an enum or putting the SDP parsing in a separate utility. Both are bigger than the need and would touch names other code may use. Keeping the logic as plain instance methods next to the fields, using the existing int constants, stays in the class's style of simple getters and setters. I also considered a method that stores the computed video state as a new field. That would change the parcel, and the video flag already exists for this purpose.

The SDP query splits cSdp on runs of carriage returns and newlines, so both CRLF and bare LF line ends work. It trims each line and looks for the prefix "m=video " with its trailing space. The space keeps a line like "m=videox" from matching, and a line with nothing after the media name is skipped. The port token is the second space-separated field. It can carry a "/count" suffix, so I cut it at the slash before comparing it with "0". The query returns true at the first video line whose port is not 0. A null or empty cSdp returns false without any parsing. If a video line has no port token, it is skipped instead of causing an index error.

Applied to the two SDP examples, the declined-video case gives false under the new query, while today's contains check gives true. The 5004 case gives true under both. For the conference checks, a nCallingUserType of 8 gives true for the video conference check and for the combined check. A value of 7 gives true for the audio check and for the combined check. Any other value, including the default 0, gives false for all three. The sync method, given an SDP with only an audio line, sets video to false and returns false. The video field's comment stays accurate: it still starts false and changes only when a setter, readFromParcel or the new sync method runs.

Existing behaviour stays as it is. The getters, setters, CREATOR, describeContents and both unmarshalling paths are unchanged. The callers' own contains and magic-number checks still compile and behave as before. Moving them onto the new methods is a follow-up, and for the declined-video case it is intentionally not equivalent.

A test should pin down the following. A declined "m=video 0" line reports no video. A "m=video 9/2" style port reports video. LF-only and CRLF SDP give the same answer. Null and empty cSdp give false. The sync method returns exactly what the query returns and leaves isVideo() equal to it. The three conference checks should be tested for 7, 8 and one other value. A parcel round trip should still restore all nine values unchanged, which confirms the layout was not touched.

@@ -3,7 +3,8 @@
  * flag, made Parcelable so Android can pass it along. writeToParcel, the Parcel constructor and
  * readFromParcel all use one fixed order: int, five strings, int, string, then a byte for the
  * flag. Any added field must go into all three at the same position. Strings default to empty and
- * the flag to false.
+ * the flag to false. The conference and SDP video queries only read these existing fields and add
+ * nothing to the parcel.
  */
 package com.priverel.websocket.request;
 
@@ -42,12 +43,23 @@
     public static final int TYPE_AUDIO_CONFERENCE = 7;
     public static final int TYPE_VIDEO_CONFERENCE = 8;
 
+    /*Sdp 中视频媒体行的前缀*/
+    private static final String SDP_VIDEO_MEDIA = "m=video ";
+
     public boolean isVideo() {
         return video;
     }
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Sets video from the current cSdp, using hasVideoMedia, and returns the new value.
+     */
+    public boolean syncVideoWithSdp() {
+        this.video = hasVideoMedia();
+        return this.video;
     }
 
     /*被叫地址类型*/
@@ -113,6 +125,21 @@
         this.nCallingUserType = nCallingUserType;
     }
 
+    /*主叫用户类型是否为音频会议*/
+    public boolean isAudioConference() {
+        return nCallingUserType == TYPE_AUDIO_CONFERENCE;
+    }
+
+    /*主叫用户类型是否为视频会议*/
+    public boolean isVideoConference() {
+        return nCallingUserType == TYPE_VIDEO_CONFERENCE;
+    }
+
+    /*主叫用户类型是否为电话会议*/
+    public boolean isConference() {
+        return isAudioConference() || isVideoConference();
+    }
+
     /*Sdp 信息*/
     public String getcSdp() {
         return cSdp;
@@ -120,6 +147,36 @@
 
     public void setcSdp(String cSdp) {
         this.cSdp = cSdp;
+    }
+
+    /**
+     * Whether cSdp has an active video stream, that is an "m=video" media line whose port is not
+     * 0. A port of 0 marks a declined stream in SDP, so such a line does not count. A null or
+     * empty cSdp gives false.
+     */
+    public boolean hasVideoMedia() {
+        if (cSdp == null || cSdp.length() == 0) {
+            return false;
+        }
+        for (String line : cSdp.split("[\r\n]+")) {
+            String media = line.trim();
+            if (!media.startsWith(SDP_VIDEO_MEDIA)) {
+                continue;
+            }
+            String[] parts = media.split(" +");
+            if (parts.length < 2) {
+                continue;
+            }
+            String port = parts[1];
+            int slash = port.indexOf('/');
+            if (slash >= 0) {
+                port = port.substring(0, slash);
+            }
+            if (!"0".equals(port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
